The two display parts of the jail unicorn are chosen by bare numbers, which are then translated back into a model name and a shadow setting. Make it clear at the point of creation which part is which, with the show looking exactly as it does today.

The constructor builds its displays with part(1) and part(2), and only the Javadoc says that 1 is the head and 2 is the jaw. Inside the method, modelData is never used as a number. It is compared with 1 twice, once to pick the model string and once to decide whether the shadow strength is set. The int is just a code for two facts the constructor already knows, and a reader has to jump between the two spots to decode it. It also accepts nonsense: part(3) would quietly build a second jaw.

The string that ends up in CustomModelData is the thing that really varies, so I pass that directly and drop the translation. The other branch is not about building a part at all, since it is a property of the head alone, so it moves next to the head's assignment in the constructor. I considered a small enum for the two parts, but it would still need a mapping to the model name and a test for the head, which keeps the indirection for only two calls. A boolean would be as opaque at the call as the number is.

With the present lines, part(1) yields the model unicorn_head and a shadow strength of 1.0f, while part(2) yields unicorn_jaw and leaves the strength untouched. With the new lines, part("unicorn_head") followed by the strength call gives the head the same two values, and part("unicorn_jaw") gives the jaw its model and nothing more. Brightness and view range are still set for both inside the method.

The only ordering difference is that the head's shadow strength is now set after part returns instead of midway through it. That is still within the constructor, and the display has not joined the level by then, so no player can notice. The Javadoc explains the numeric codes, so it has to change as well. A test, if one is practical here, should pin the model string on each display and that only the head receives the strength.

@@ -256,21 +256,22 @@
             groundPos = BlockPos.containing(feet.x, feet.y - 0.2, feet.z);
             BlockState below = level.getBlockState(groundPos);
             ground = below.isAir() ? null : below;
-            head = part(1);
-            jaw = part(2);
-        }
-
-        /** Creates one part of the unicorn (1 = head, 2 = jaw): a ban hammer item display using the
-         * {@code unicorn_head} or {@code unicorn_jaw} model, placed at the victim's feet but not yet added
+            head = part("unicorn_head");
+            // only the head casts a shadow
+            ((DisplayInvoker) head).arcadia$setShadowStrength(1.0f);
+            jaw = part("unicorn_jaw");
+        }
+
+        /** Creates one part of the unicorn: a ban hammer item display using the given model
+         * ({@code unicorn_head} or {@code unicorn_jaw}), placed at the victim's feet but not yet added
          * to the level. */
-        private Display.ItemDisplay part(int modelData) {
+        private Display.ItemDisplay part(String model) {
             // create may return null; that failure drops the show and the caller jails directly.
             Display.ItemDisplay d = EntityTypes.ITEM_DISPLAY.create(level, EntitySpawnReason.TRIGGERED);
             if (d == null) {
                 throw new IllegalStateException("no item display");
             }
             ItemStack stack = new ItemStack(AdminPanelItems.BAN_HAMMER.get());
-            String model = modelData == 1 ? "unicorn_head" : "unicorn_jaw";
             stack.set(DataComponents.CUSTOM_MODEL_DATA,
                     new CustomModelData(List.of(), List.of(), List.of(model), List.of()));
             ((ItemDisplayInvoker) d).arcadia$setItemStack(stack);
@@ -278,10 +279,6 @@
             DisplayInvoker invoker = (DisplayInvoker) d;
             invoker.arcadia$setBrightnessOverride(Brightness.FULL_BRIGHT);
             invoker.arcadia$setViewRange(2.0f);
-            if (modelData == 1) {
-                // only the head casts a shadow
-                invoker.arcadia$setShadowStrength(1.0f);
-            }
             // The transformations in place() are relative to this point, so all offsets use the
             // feet as origin.
             d.snapTo(feet.x, feet.y, feet.z, 0, 0);
